The gift list in the user centre can only be loaded once, when the dialog is built. If that first request fails, the tab shows the empty picture until the dialog is reopened. Once a page comes back without data, load-more stops for good, and opening the gift tab again never picks up new gifts or new statuses. The user needs a way to reload the list: tapping the empty picture and opening the gift tab should both start again from page 1. Answers to requests made before a reload must not mix old rows into the new list.

Today the gift list gets exactly one REFRESH request. initGiftEvent calls getGifts(REFRESH, page) with page still at 1 and then sets isRequest. After that only the scroll listener asks for data, and only as LOAD requests for the following pages. Nothing can send REFRESH again. If that first request fails, onError clears isRequest and calls loadFailed, which does nothing for REFRESH. The list stays empty, the empty view shows, and the user has no way to try again. Likewise, once a response has no "data", onSuccess sets isHaveGift to false and nothing ever sets it back, so no more pages are requested while the dialog is open.

I want two entry points that both reload page 1: tapping the empty view, and choosing the gift tab in the radio group. Both go through one private refresh routine. It resets everything that paging depends on: page back to 1, isHaveGift back to true, oldVisibleIndex back to -1. It sets isRequest and sends REFRESH. The initial load in initGiftEvent uses the same routine, so there is one place that knows how a reload starts.

The empty view is an ImageView that the ListView shows only while the adapter is empty. That is exactly the case where a retry is wanted. I attach a click to it with RxView.clicks and throttleFirst(100, TimeUnit.MILLISECONDS), the same pattern the account page buttons use, so a double tap does not fire twice. In the radio group listener, the gift branch refreshes right after setCurrentItem(1). The account, speed and exit branches stay as they are.

Reloading brings a problem that the single-load code never had: answers from older requests. Suppose the user has scrolled to the bottom, so a LOAD for page 2 is in flight, and then taps the gift tab. page goes back to 1 and a REFRESH is sent. If the old LOAD answers after the REFRESH, the current onSuccess appends page 2 behind the fresh page 1 while page is 1. The next load-more then asks for page 2 again and the rows appear twice. If it answers before the REFRESH, it is cleared anyway, but a failing one would still run loadFailed and push page down to 0.

The 'what' code cannot tell the two cases apart, because both are simply LOAD. So I add a generation counter. The refresh routine increments it. getGifts reads the value into a final local and passes its own RequestCallback to HttpManager.giftList instead of this, much as initSpeedEvent and refreshCoin already pass anonymous callbacks. That callback forwards to the list handling only when its generation still equals the current one. Otherwise the answer is dropped quietly.

I prefer this to a flag that only marks "a refresh is running". A flag tells nothing once the refresh has finished, and that is exactly when a late LOAD does the damage described above.

Structuring is a second point where old data could slip in. onSuccess hands the items to biz.structure with this as the callback, and onStructure appends to datas and then notifies the adapter through the handler. The handler in between suggests that the biz may call back later. So the list path passes a small GiftModeStructureCallback that checks the same generation before calling the presenter's own onStructure. The presenter keeps implementing GiftModeStructureCallback, and onStructure itself does not change.

The presenter's own onSuccess and onError still have to exist, because the class implements RequestCallback and HttpManager.getGift still receives this with GETGIFT. After the change, gift-code requests are the only ones answering there. onSuccess stores the code when the state is 1 and otherwise shows the error message for the state. onError just shows the error toast, as before. The list path moves into two private methods, onGiftListSuccess and onGiftListError. They keep the old list behaviour: clear isRequest, on state 1 clear datas for REFRESH, mark isHaveGift false when "data" is missing, otherwise structure the items, and on failure call loadFailed and show the error.

One real behaviour change comes from this split: a GETGIFT answer no longer clears isRequest. Today every response clears it. Once reloads exist, that would let a gift claim that answers in the middle of a refresh clear the flag. A load-more for page 2 could then start before page 1 has arrived, and the REFRESH answer would clear that page 2 away while page stays at 2. Now only answers from the current list generation touch the flag, and I rewrite its comment to say so.

Clearing needs care too. Today datas.clear() runs in onSuccess, and the adapter is told only later, through the handler, once onStructure has appended. That was harmless while the list was empty. A reload, though, usually clears a visible list, and a ListView that lays out against an adapter whose count changed without notice can fail. So right after clearing on REFRESH I call giftAdapter.notifyDataSetChanged(). This also covers a refresh that comes back without "data". The old code returned there without notifying, which would have left stale rows on screen.

Gift claims had the same kind of weakness. onClick stored datas.indexOf(model), and the GETGIFT answer wrote the code into datas.get(currentPosition). After a reload, that index can point at a different gift or past the end of the list. Also, indexOf gives -1 for a model the list no longer holds. I keep a reference to the clicked GiftModel instead and set the status on it. If a reload has replaced the rows in between, the code only lands on an object that is no longer shown, and the toast still tells the user the code. There is no crash and no code on the wrong row.

The refresh routine returns early while isRequest is set. Choosing the gift tab while the first page is still loading therefore does not send a second REFRESH. The same holds for quick repeated taps. A LOAD in flight does not block a refresh, because LOAD never sets isRequest. The new generation makes sure its answer is ignored, and since it is ignored, loadFailed is not applied to a page counter that has already been reset. I assume HttpManager calls back on the main thread, as the toasts in these callbacks suggest. That is why I leave the counter as a plain int.

Two examples. The first page fails: today isRequest is false, page is 1, datas is empty, and nothing else happens. With the change, tapping the empty view bumps the generation to 2, sets page to 1 and isRequest to true, and sends REFRESH. A state-1 answer clears, notifies and structures the rows. Second example: the user has loaded three pages and asked for a fourth, so page is 4 and oldVisibleIndex is 17, and the last answer had no data, so isHaveGift is false. Today opening the gift tab only switches the pager. Now page becomes 1, oldVisibleIndex -1 and isHaveGift true, and page 1 is fetched again. Load-more then works from page 2 onward.

A test should check the following. A LOAD answer that comes after a refresh has started changes neither datas nor page. A failed REFRESH leaves page at 1 and keeps the empty view tappable. Choosing the gift tab during the initial load sends no second request. A GETGIFT answer during a refresh leaves isRequest set. And a claim followed by a refresh never writes the code into a row of the new list.

@@ -107,10 +107,15 @@
 		};
 	};
 	/**
-	 * True while the first gift page is loading and cleared by every response, so the scroll
-	 * listener does not start a load-more while it is set.
+	 * True while a gift list refresh is loading and cleared by the list response of the current
+	 * generation, so the scroll listener does not start a load-more and no second refresh starts.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * Counts list refreshes; every gift list request remembers the value it was sent with, and its
+	 * response is dropped if a later refresh has started since.
+	 */
+	private int listGeneration = 0;
 
 	public AccountCentrePresenter(AccountCentreView centreView,
 			Context context, AccountCentreDialog dialog, Bundle bundle) {
@@ -172,6 +177,9 @@
 					viewPager().setCurrentItem(0);
 				} else if (checkedId == gift) {
 					viewPager().setCurrentItem(1);
+					// Opening the gift tab reloads the list from page 1, so new gifts and changed
+					// statuses show up.
+					refreshGifts();
 				} else if (checkedId == speed) {
 					viewPager().setCurrentItem(2);
 				} else if (checkedId == exit) {
@@ -299,10 +307,20 @@
 				"id_fragment_gift_recycle");
 		giftListView.setEmptyView(id_fragment_gift_emptyView);
 		giftListView.setAdapter(giftAdapter);
+		// The empty view only shows while the list has no rows, for instance after the first
+		// page failed to load; tapping it loads page 1 again.
+		RxView.clicks(id_fragment_gift_emptyView)
+				.throttleFirst(100, TimeUnit.MILLISECONDS)
+				.subscribe(new Action1<Void>() {
+
+					@Override
+					public void call(Void arg0) {
+						refreshGifts();
+					}
+				});
 
 		// Loads page 1 as REFRESH, which clears datas before the structured models are appended.
-		getGifts(REFRESH, page);
-		isRequest = true;
+		refreshGifts();
 
 		giftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -440,48 +458,104 @@
 	SeekBar seekBar;
 	Switch speedSwitch;
 
+	/**
+	 * 重新加载礼包列表的第一页
+	 */
+	private void refreshGifts() {
+		// A refresh already in flight is left to finish. Otherwise paging starts over from page 1,
+		// and the new generation makes any load-more still pending be ignored when it answers.
+		if (isRequest) {
+			return;
+		}
+		listGeneration++;
+		page = 1;
+		isHaveGift = true;
+		oldVisibleIndex = -1;
+		isRequest = true;
+		getGifts(REFRESH, page);
+	}
+
 	private void getGifts(int what, int page) {
-		// Requests six gifts per page for the current user.
-		HttpManager.giftList(what, mContext, this, BTSDKConstants.appId,
+		// Requests six gifts per page for the current user. The response is handled only if no
+		// refresh has started since this request was sent.
+		final int generation = listGeneration;
+		HttpManager.giftList(what, mContext, new RequestCallback() {
+
+			@Override
+			public void onSuccess(int what, ResultItem item) {
+				if (generation == listGeneration) {
+					onGiftListSuccess(what, item, generation);
+				}
+			}
+
+			@Override
+			public void onError(int what, String error) {
+				if (generation == listGeneration) {
+					onGiftListError(what, error);
+				}
+			}
+		}, BTSDKConstants.appId,
 				BTSDKConstants.channelId, sharedPreferencesUtl.getUserId(),
 				page, 6, BTSDKConstants.appKey);
 	}
 
 	@Override
 	public void onSuccess(int what, ResultItem item) {
+		// Only gift code requests answer here; gift list responses arrive through the callback
+		// made in getGifts. A state of 1 means success, any other state shows its error.
+		if (1 == item.getIntValue("state")) {
+			if (what == GETGIFT) {
+				String giftCode = item.getString("giftcode");
+				ToastUtls.getInstance().showToast(mContext,
+						"礼包码为: " + giftCode);
+				// Storing the code as the gift's status makes the next click on that gift copy the
+				// code instead of claiming it again. The clicked gift itself is updated, so a
+				// refresh in between cannot move the code onto another row.
+				currentGift.setStatu(giftCode);
+				giftAdapter.notifyDataSetChanged();
+			}
+		} else {
+			ToastUtls.getInstance().showErrorMessage(mContext,
+					item.getIntValue("state"));
+		}
+	}
+
+	private void onGiftListSuccess(int what, ResultItem item, final int generation) {
 		isRequest = false;
 		// A state of 1 means success; any other state rolls back a failed load-more and shows the
 		// error for that state code.
 		if (1 == item.getIntValue("state")) {
-			switch (what) {
-			case GETGIFT:
-				String giftCode = item.getString("giftcode");
-				ToastUtls.getInstance().showToast(mContext,
-						"礼包码为: " + giftCode);
-				// Storing the code as the gift's status makes the next click on that gift copy the
-				// code instead of claiming it again.
-				datas.get(currentPosition).setStatu(giftCode);
+			if (what == REFRESH) {
+				// The list may be on screen, so the adapter is told about the clear at once.
+				datas.clear();
 				giftAdapter.notifyDataSetChanged();
-				break;
-
-			default:
-				if (what == REFRESH) {
-					datas.clear();
+			}
+			if (item == null || item.getItems("data") == null) {
+				isHaveGift = false;
+				return;
+			}
+			// The biz converts the raw items to GiftModel objects and hands them back through
+			// onStructure, unless a later refresh has started in the meantime.
+			biz.structure(item.getItems("data"), new GiftModeStructureCallback() {
+
+				@Override
+				public void onStructure(List<GiftModel> models) {
+					if (generation == listGeneration) {
+						AccountCentrePresenter.this.onStructure(models);
+					}
 				}
-				if (item == null || item.getItems("data") == null) {
-					isHaveGift = false;
-					return;
-				}
-				// The biz converts the raw items to GiftModel objects and hands them back through
-				// onStructure.
-				biz.structure(item.getItems("data"), this);
-				break;
-			}
+			});
 		} else {
 			loadFailed(what);
 			ToastUtls.getInstance().showErrorMessage(mContext,
 					item.getIntValue("state"));
 		}
+	}
+
+	private void onGiftListError(int what, String error) {
+		isRequest = false;
+		loadFailed(what);
+		ToastUtls.getInstance().showToast(mContext, error);
 	}
 
 	/**
@@ -498,8 +572,7 @@
 
 	@Override
 	public void onError(int what, String error) {
-		isRequest = false;
-		loadFailed(what);
+		// Only gift code requests fail here; list failures are handled in onGiftListError.
 		ToastUtls.getInstance().showToast(mContext, error);
 	}
 
@@ -511,14 +584,14 @@
 		handler.sendEmptyMessage(0);
 	}
 
-	private int currentPosition;
+	private GiftModel currentGift;
 
 	@Override
 	public void onClick(GiftModel model) {
-		// Remembers the row so the GETGIFT response can write the code into it. An empty status
+		// Remembers the gift so the GETGIFT response can write the code into it. An empty status
 		// means the gift is unclaimed and its code is requested; otherwise the status is the code
 		// and is copied.
-		currentPosition = datas.indexOf(model);
+		currentGift = model;
 		if (TextUtils.isEmpty(model.getStatu())) {
 			HttpManager.getGift(GETGIFT, mContext, this,
 					BTSDKConstants.appId, BTSDKConstants.channelId,
